Building the form for a delivery change should not alter the request object it is built from. Today, if the bean has no order item code list, asking the task for its request body puts a new empty list into the caller's own bean, so "not set" silently becomes "set but empty". The body is also put together in one long run that mixes receiver, address, arrival time, flags and codes. Please have the task only read the bean, and arrange the body building by those groups. The parameters sent, their values and their order must stay the same.

The task keeps a reference to the caller's ModifyDeliveryInfoReqBean and turns it into form parameters in getRequestBody. Almost all of that is plain reading: take a getter's value and put it under a key. The exception comes near the end, where a null order item code list makes the method call setOrderItemCodes with a new ArrayList on the bean itself. The field's own comment admits that this change lands on the caller's object.

The cause is a small convenience. The loop that joins the codes calls request.getOrderItemCodes() on every pass, both for size and for get, so it needs the bean to return something other than null. Writing an empty list back into the bean satisfies the loop, but it makes a method named as a getter into one that writes. LogisticsDispatchingRepository passes its bean straight to the constructor, so the object being altered belongs to someone else. Code that later looks at the bean to tell a missing list from an empty one gets a different answer once the body has been built.

Take a bean whose code list is null. Under the present lines the first call to getRequestBody stores an empty ArrayList in the bean, the loop runs zero times, and orderItemCodes is sent as an empty string. Under the new lines the joining method reads the list into a local variable, finds null and returns an empty string. The parameter is the same, and getOrderItemCodes on the bean still gives null afterwards.

With ["A1","B2","C3"] nothing about the result moves. Both versions put a comma before every element except the first and produce "A1,B2,C3", and a single "A1" stays "A1" with no separator. I keep the index loop and the StringBuilder as they are instead of switching to a library join. The loop is already right, and the only thing wrong with it is where it gets its list from. A null element inside the list would still be appended as the text "null", as it is now; I am not taking a position on that here.

I considered copying the bean in the constructor, which would also protect the caller. That changes more than is wanted: a caller who sets a field after creating the task but before the body is built has that value sent today, and a copy would lose it. Keeping the reference and only reading from it preserves that timing, so the field comment should now say exactly this: values are those the bean has at the time of the call, and the task must not write to it.

The write is easy to overlook because it sits at the tail of one long sequence of near-identical add calls. So I also want getRequestBody to become a short outline: receiver, address, arrival time and update flags each get a private method that fills the same list, then come the remark and the joined codes. The groups follow runs that are already adjacent, which means no parameter has to move to make the split work. A table of keys and values would be shorter still, but it would hide which getter feeds which key, and that is what someone checking this form wants to see.

Order deserves care, because the server may or may not depend on it and I have no reason to find out. The remark currently follows addressUpdateFlag and precedes orderItemCodes, so in the outline it has to come after the flags call and not be folded in with the arrival values, tempting as that is by name. The calls run in the sequence the parameters have now, and a comment says that this sequence decides the order in the form.

For callers the single visible difference is that a null code list remains null after the body is built. Someone could in theory lean on the list having been filled in by then; that is probably not the case, but the repository is worth a quick check for reads of the bean after the task is created. The constructor and the signature of getRequestBody are untouched. The header comment needs new wording as well, since it should describe the grouping and state that the bean is only read.

A test should build a fully populated bean and assert the complete list of names and values in order, which guards the regrouping against a dropped or swapped parameter. A second should leave the code list null, call getRequestBody twice, and check that orderItemCodes is an empty string both times and that the bean still returns null. Lists with one and with three codes cover the separator.

@@ -1,8 +1,9 @@
 /*
  * Sends edited delivery details for a set of order items as flat form parameters to the
  * modifyDeliveryInfo endpoint. The base task parses the reply into ModifyDeliveryInfoRespBean.
- * getRequestBody copies each field of the request bean under a key of the same name, including the
- * four update flags. It then joins the order item code list with commas into a single value.
+ * getRequestBody puts the form together in groups: receiver, address, arrival time and the four
+ * update flags, then the remark and the order item codes joined with commas into a single value.
+ * Each key has the name of the bean field it carries. The bean is only read, never changed.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -19,8 +20,8 @@
 public class ModifyDeliveryInfoCShopTask extends LsySuningJsonTask<ModifyDeliveryInfoRespBean> {
 
     /**
-     * Held by reference rather than copied, so when getRequestBody replaces a null code list, that
-     * change is made on the caller's own bean.
+     * Held by reference rather than copied, so getRequestBody sends the values the bean has at the
+     * time of the call. The bean belongs to the caller, so this task must not write to it.
      */
     private ModifyDeliveryInfoReqBean request;
 
@@ -33,9 +34,23 @@
         List<NameValuePair> pairList = new ArrayList<>();
 
         // Values are passed exactly as the getters return them; nulls and empty strings are not
-        // filtered out.
+        // filtered out. The sequence of the calls below is the order of the parameters in the form.
+        addReceiverParams(pairList);
+        addAddressParams(pairList);
+        addArrivalParams(pairList);
+        addUpdateFlagParams(pairList);
+        pairList.add(new BasicNameValuePair("deliveryRemark", request.getDeliveryRemark()));
+        pairList.add(new BasicNameValuePair("orderItemCodes", joinOrderItemCodes()));
+
+        return pairList;
+    }
+
+    private void addReceiverParams(List<NameValuePair> pairList) {
         pairList.add(new BasicNameValuePair("receiverName", request.getReceiverName()));
         pairList.add(new BasicNameValuePair("receiverPhone", request.getReceiverPhone()));
+    }
+
+    private void addAddressParams(List<NameValuePair> pairList) {
         pairList.add(new BasicNameValuePair("provinceName", request.getProvinceName()));
         pairList.add(new BasicNameValuePair("provinceCode", request.getProvinceCode()));
         pairList.add(new BasicNameValuePair("cityName", request.getCityName()));
@@ -45,31 +60,38 @@
         pairList.add(new BasicNameValuePair("townName", request.getTownName()));
         pairList.add(new BasicNameValuePair("townCode", request.getTownCode()));
         pairList.add(new BasicNameValuePair("detailAddress", request.getDetailAddress()));
+    }
+
+    private void addArrivalParams(List<NameValuePair> pairList) {
         pairList.add(new BasicNameValuePair("arrivalDate", request.getArrivalDate()));
         pairList.add(new BasicNameValuePair("arrivalTime", request.getArrivalTime()));
+    }
+
+    private void addUpdateFlagParams(List<NameValuePair> pairList) {
         pairList.add(new BasicNameValuePair("deliveryTimeUpdateFlag", request.getDeliveryTimeUpdateFlag()));
         pairList.add(new BasicNameValuePair("nameUpdateFlag", request.getNameUpdateFlag()));
         pairList.add(new BasicNameValuePair("phoneUpdateFlag", request.getPhoneUpdateFlag()));
         pairList.add(new BasicNameValuePair("addressUpdateFlag", request.getAddressUpdateFlag()));
-        pairList.add(new BasicNameValuePair("deliveryRemark", request.getDeliveryRemark()));
-        // A null list is replaced on the bean itself so the loop below can call size; the request
-        // then sends orderItemCodes as an empty string.
-        if (request.getOrderItemCodes() == null) {
-            request.setOrderItemCodes(new ArrayList<String>());
+    }
+
+    private String joinOrderItemCodes() {
+        List<String> orderItemCodes = request.getOrderItemCodes();
+        // A null list is sent as an empty string, the same as an empty list. The bean keeps its
+        // null.
+        if (orderItemCodes == null) {
+            return "";
         }
         // A comma goes before every element except the first, so there is no trailing separator.
         // For example, ["A1","B2","C3"] becomes "A1,B2,C3" and ["A1"] becomes "A1".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < request.getOrderItemCodes().size(); i++) {
+        for (int i = 0; i < orderItemCodes.size(); i++) {
             if (i != 0) {
                 builder.append(",");
             }
-            builder.append(request.getOrderItemCodes().get(i));
+            builder.append(orderItemCodes.get(i));
         }
 
-        pairList.add(new BasicNameValuePair("orderItemCodes", builder.toString()));
-
-        return pairList;
+        return builder.toString();
     }
 
     @Override
